Parsing an inventory listing fails outright when the response carries `isError` as a JSON boolean (`"isError": false`) instead of a number. The whole parse fails even though the paging data, items and coupons are fine. Some endpoints plausibly send the flag that way, so one harmless field costs the caller the entire page.

Reading should accept `true` and `false` for `isError` and map them to the numeric values the response already uses. Numbers and null should behave exactly as before. Code that wants the old strict behaviour should be able to ask for it when it builds the adapter.

Today the adapter reads `isError` in case 7 of `fromJson` by handing the reader straight to `nullableIntAdapter`, the same delegate used for `item_count`, `page_count` and `current_page`. That delegate comes from `moshi.adapter(Integer.class, ...)`. Moshi's built-in integer adapter probably calls `nextInt`, which accepts numbers and numeric strings but rejects a boolean token with a `JsonDataException`. Nothing in `fromJson` catches it, so the exception escapes. The caller gets no response at all, not a response with an odd `isError`.

The field is a flag in spirit. The case 7 comment already treats "present as null" specially, and `isErrorSet` exists only to track it. A server that writes `true`/`false` here is sending the natural JSON form of a flag, so mapping `true` to 1 and `false` to 0 matches how the numeric form reads. I keep the type `Integer` because the response object and `toJson` both work in integers.

I could register a lenient integer adapter on the `Moshi` instance, but that would change `item_count` and the other counts too, and every other class that asks Moshi for an `Integer`. Booleans make no sense for a count. The leniency belongs to this one key, so it belongs in this adapter. I also don't want to catch the `JsonDataException` and retry, even though the reader has not moved past the token by then. Peeking first is cleaner. If `reader.peek()` says `BOOLEAN`, I read it with `nextBoolean`. Any other token, including `NULL`, falls through to `nullableIntAdapter` unchanged. Numbers, numeric strings, nulls and all existing error messages for other bad tokens therefore stay exactly as they are.

I put the peek in a small private method called from case 7, not inline in the switch, so the switch keeps its one-line-per-key shape. Case 7 still sets `isErrorSet = true` after the read. A boolean value therefore also counts as "present" and overrides the default, just as a number or null does.

For the option, I add a second constructor taking `(Moshi moshi, boolean acceptBooleanIsError)` and store the flag in a final field. The existing one-argument constructor delegates with `true`. Moshi's generated-adapter lookup probably calls the `(Moshi)` constructor reflectively, and leniency is only useful if that path gets it. The two-argument form lets a caller or a test ask for the strict reading. In strict mode the helper skips the peek and behaves byte for byte like today. The constructor signature that exists today keeps working, and the public fields keep their names.

`toJson` is untouched. It still writes `isError` through `nullableIntAdapter`, so the wire format this adapter produces does not change. One consequence worth knowing is that a round trip normalises `"isError": true` to `"isError": 1`. The header comment at the top of the file describes `fromJson`'s behaviour, so I extend it to say that `isError` also takes booleans. The case 7 comment gains a sentence about the boolean mapping, so it doesn't read as if only numbers and null were possible.

Examples: `{"item_count": 3, "isError": false}` today ends in a `JsonDataException` from the integer delegate before `endObject` is reached. With the change it yields a response with `itemCount` 3 and `isError` 0. `{"isError": true, "message": "x"}` yields `isError` 1 and message "x". `{"isError": null}` still yields `isError` null via the delegate, with `isErrorSet` true. `{"isError": 2}` still yields 2. With `acceptBooleanIsError` false, `{"isError": false}` fails exactly as today.

Tests should cover `true` → 1, `false` → 0, null still overriding the default, a plain number unchanged, and a non-numeric string still failing. They should also check the strict constructor still rejecting a boolean, and that a boolean `isError` placed before and after `message` doesn't disturb the other keys. The last check confirms the reader stays aligned after `nextBoolean`.

@@ -4,7 +4,9 @@
  * and message fields. The constructor resolves one delegate adapter per value type once, and both
  * directions reuse them, so nested items, coupons and filters are handled by whatever adapters the
  * Moshi instance supplies. fromJson gathers values into locals, builds the response from the seven
- * page fields, then overlays isError and message. toJson writes the keys back in a fixed order.
+ * page fields, then overlays isError and message. isError is read as a number or null, and by
+ * default also as a JSON boolean (true as 1, false as 0). toJson writes the keys back in a fixed
+ * order and always writes isError as a number.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -53,8 +55,22 @@
      * message.
      */
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson also reads a JSON boolean for isError, mapping true to 1 and false to
+     * 0. When false, isError goes through nullableIntAdapter only, so a boolean fails the parse.
+     */
+    public final boolean acceptBooleanIsError;
 
     public InventoryItemsResponseJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off reading isError from a
+     * JSON boolean.
+     */
+    public InventoryItemsResponseJsonAdapter(Moshi moshi, boolean acceptBooleanIsError) {
+        this.acceptBooleanIsError = acceptBooleanIsError;
         this.options = JsonReader.Options.of("item_count", "page_count", "current_page", "items", "coupons", "filters", "suggestions", "isError", "message");
         this.nullableIntAdapter = moshi.adapter(Integer.class, Collections.emptySet(), "item_count");
         this.nullableListOfAAInventoryItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[]{AAInventoryItem.class}), Collections.emptySet(), "items");
@@ -118,9 +134,10 @@
                     suggestions = this.nullableListOfStringAdapter.fromJson(reader);
                     break;
                 // Example: {"isError": null} sets isErrorSet, so the response ends with isError
-                // null instead of its default.
+                // null instead of its default. A boolean true or false counts as present too and
+                // is read as 1 or 0 when acceptBooleanIsError is on.
                 case 7:
-                    isError = this.nullableIntAdapter.fromJson(reader);
+                    isError = readIsError(reader);
                     isErrorSet = true;
                     break;
                 // An explicit null message fails the whole parse with the JSON path, while an
@@ -147,6 +164,18 @@
         }
         response.setMessage(message);
         return response;
+    }
+
+    /**
+     * Reads the isError value. A JSON boolean becomes 1 for true and 0 for false when
+     * acceptBooleanIsError is on; every other token, including null, goes through
+     * nullableIntAdapter as before.
+     */
+    private Integer readIsError(JsonReader reader) throws IOException {
+        if (this.acceptBooleanIsError && reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return this.nullableIntAdapter.fromJson(reader);
     }
 
     @Override
